The top section of the circle list always shows every top theme as its own row, so a long set of themes pushes the rest of the list far down the screen. Whoever creates the binder should be able to choose how many rows show at first. When there are more themes than that, tapping the header image should reveal the rest, and tapping it again should hide them. The choice should survive a rebind. Header taps should be tracked, and rapid repeat taps ignored. Code that sets no row count must see no difference.

bindTopThemes sizes the header image, gives recyclerView a vertical LinearLayoutManager and then passes the whole of data to the inner adapter through setDataList. Nothing between the incoming list and that call looks at its size, so the height of this section grows with the number of top themes. The constructor takes only a fragment and a context, which leaves the screen that creates the binder no way to ask for a shorter section.

The need is therefore a row limit that the creator of the binder picks, plus a way for the user to get past it. I make the limit a third constructor parameter, collapsedRowCount, whose default is ALL_ROWS. Any negative value means no limit, and ALL_ROWS is simply -1. That way a negative argument has a defined meaning and can never reach take, which throws on negative counts. Zero stays a legitimate setting: the section starts as the header image alone.

For the control I use ivCircle, because it is the view in this layout that sits outside the rows and that the binder already works with. A separate "show more" row would be easier to discover, but it would need a layout and a label, and the inner adapter is typed to TopTheme with a single row layout, so a footer would mean a second item type. The cost of my choice is that nothing on screen hints at the hidden rows. A screen that turns the limit on probably wants header artwork that suggests it can be tapped.

Switching between the short and the full list has to refresh the rows outside a normal bind. Calling setDataList again on the attached adapter would be the shortest route, but whether it notifies the RecyclerView would still have to be checked in LayoutBindingAdapter. Building a new adapter and assigning it to recyclerView is what each bind does already, so I put that part in showThemes and call it from both the bind and the header tap. The LinearLayoutManager is still set only in bindTopThemes, since a tap has no reason to replace it.

What the adapter receives is decided in visibleThemes. It returns data itself when there is no limit, when the user has expanded the section, or when the list already fits. Otherwise it returns a mutable copy of the first collapsedRowCount themes. The original list is never trimmed in place, because the tap handler needs all of it to expand again.

Take eight themes. Under the present lines the adapter gets all eight, whatever the screen would prefer. With collapsedRowCount set to 3, the first bind hands it three themes, a tap on the header image hands it all eight, and the next accepted tap goes back to three. With two themes and the same setting, 2 is not greater than 3, so both rows show and the header gets no tap handler. With the parameter left out, the value is -1 and the adapter gets the same eight-element list as today.

The expanded flag, rowsExpanded, lives on the binder and not on the view. Scrolling the section away and back can bind it again, possibly to a different binding, and a flag tied to the view would then lose the user's choice or carry a stale one. One consequence is that refreshed data also keeps the section expanded for as long as the same binder is in use, which seems right for something the user asked for. A new binder starts collapsed.

Reuse also matters for the header's click handler. If a binding first shows eight themes and is later bound to two, the old handler would still hold the earlier list and could put those eight rows back. So when a limit is set and the list fits, I clear the listener. I also reset isClickable, because setOnClickListener turns it on and passing null does not turn it off again. When no limit is set, bindHeaderToggle returns before it touches the image, so existing screens keep whatever behaviour the header has now.

The tap handler calls ClickTracker.track first and then drops the tap if FastClickGuard reports a fast click, so a quick double tap should not open and close the section at once, yet both taps are still recorded. Its body is wrapped in the same try and ErrorLogger.log pattern as bindTopThemes. The constructor also gets @JvmOverloads, so that any Java code using the two-argument form still finds it.

Tests should pin down the number of rows for a list shorter than, equal to and longer than the limit, as well as for a limit of zero and for the default. They should also cover expanding, rebinding and finding the section still expanded, and a binding that goes from a long list to a short one and ends up with a header that is not clickable. The opening comment says a new inner adapter is built on each bind, which would no longer be the whole story, so I update it to include header taps.

@@ -1,8 +1,10 @@
 /*
  * Renders the top section of the circle list as a header image sized by BitmapUtil and a vertical
  * list of TopTheme rows showing title and date. Tapping a row opens CircleDetailFragment for that
- * row's themeId. onBind hands off to bindTopThemes, which builds a new inner adapter on each bind,
- * with bindTopItem as its item binder and prepareSubItem as its track listener. onPrepare hands
+ * row's themeId. With a collapsedRowCount set, a longer list starts out cut to that many rows, and
+ * a tap on the header image shows or hides the rest. onBind hands off to bindTopThemes, which uses
+ * showThemes to build a new inner adapter. That happens on each bind and on each header tap, with
+ * bindTopItem as the item binder and prepareSubItem as the track listener. onPrepare hands
  * off to prepareTopThemes. Errors at each level are logged rather than thrown.
  */
 package com.selvevia.velvivia.ui.main.circle
@@ -21,8 +23,19 @@
 import util.ErrorLogger
 import util.FastClickGuard
 
-class CircleTopItemBinder(private val fragment: CircleListFragment, context: FragmentActivity) :
+/**
+ * @param collapsedRowCount how many rows show until the header image is tapped. 0 shows only the
+ * header; any negative value, such as [ALL_ROWS], always shows every row.
+ */
+class CircleTopItemBinder @JvmOverloads constructor(
+    private val fragment: CircleListFragment,
+    context: FragmentActivity,
+    private val collapsedRowCount: Int = ALL_ROWS,
+) :
     MultiItemAdapter.ItemDelegate<MutableList<TopTheme>, ItemCircleTopBinding>(context, R.layout.item_circle_top) {
+
+    // Kept here rather than on the view, so the user's choice survives a rebind.
+    private var rowsExpanded = false
 
     override fun onBind(data: MutableList<TopTheme>, binding: ItemCircleTopBinding, position: Int, positionInRv: Int) {
         try {
@@ -45,6 +58,15 @@
             BitmapUtil.setSelfAdaptionHeight(binding.ivCircle, 703, 105)
             // LinearLayoutManager defaults to vertical, so the themes stack as rows.
             binding.recyclerView.layoutManager = LinearLayoutManager(context)
+            showThemes(data, binding)
+            bindHeaderToggle(data, binding)
+        } catch (e: Exception) {
+            ErrorLogger.log(e)
+        }
+    }
+
+    private fun showThemes(data: MutableList<TopTheme>, binding: ItemCircleTopBinding) {
+        try {
             // The inner adapter takes fragment.activity as its context, not the delegate's
             // context.
             val adapter = LayoutBindingAdapter<TopTheme, ItemCircleTopSubBinding>(
@@ -52,16 +74,44 @@
             )
             adapter.setItemBinder { theme, subBinding, vh -> bindTopItem(fragment, theme, subBinding, vh) }
             adapter.setOnTrackListener { theme, subBinding, vh -> prepareSubItem(theme, subBinding, vh) }
-            adapter.setDataList(data)
+            adapter.setDataList(visibleThemes(data))
             binding.recyclerView.adapter = adapter
         } catch (e: Exception) {
             ErrorLogger.log(e)
         }
     }
 
+    private fun visibleThemes(data: MutableList<TopTheme>): MutableList<TopTheme> {
+        if (collapsedRowCount < 0 || rowsExpanded || data.size <= collapsedRowCount) return data
+        return data.take(collapsedRowCount).toMutableList()
+    }
+
+    private fun bindHeaderToggle(data: MutableList<TopTheme>, binding: ItemCircleTopBinding) {
+        if (collapsedRowCount < 0) return
+        if (data.size <= collapsedRowCount) {
+            // A reused binding may still hold the click handler of a longer list.
+            binding.ivCircle.setOnClickListener(null)
+            binding.ivCircle.isClickable = false
+            return
+        }
+        binding.ivCircle.setOnClickListener { clickView ->
+            try {
+                ClickTracker.track(clickView)
+                if (FastClickGuard.isFastClick(clickView)) return@setOnClickListener
+                rowsExpanded = !rowsExpanded
+                showThemes(data, binding)
+            } catch (e: Exception) {
+                ErrorLogger.log(e)
+            }
+        }
+    }
+
     fun prepareTopThemes(data: MutableList<TopTheme>, binding: ItemCircleTopBinding, position: Int, positionInRv: Int) {}
 
     companion object {
+        /** Value of collapsedRowCount that never hides a row. */
+        const val ALL_ROWS = -1
+
         /**
          * Sets the row's title and date and attaches a click handler that navigates to the theme's
          * detail page.
